The stream returned by the portal adapter's component export does not behave like a proper stream. Closing it never closes the stream that comes back from the server, so the connection behind an export stays open until the object is garbage collected. Bulk reads are broken down into one single-byte read per byte, which makes large exports slow. Skipping and asking for available bytes also go through that byte-by-byte path or report nothing. The export stream should hand reads, skips, availability and closing straight to the server stream, while still starting the export only on first use.

The export method does not call the server right away. It returns a PortalExportStream that holds the method name "export" and the uids array wrapped as a single argument. On the first call to read(), the stream runs init(), which builds a RetryHandler through the enclosing adapter and keeps the InputStream that the server call returns in wrappedInputStream. After that, every read() passes through to wrappedInputStream.read(). That is the only method the inner class overrides, and the comment above the delegation says as much: the bulk reads inherited from InputStream call the single-byte read once for every byte.

This causes three concrete problems. The first is close(). InputStream.close() does nothing, and PortalExportStream does not override it, so a caller that closes the export stream properly in a finally block still leaves the server stream open. For an export this is probably a stream on an open connection or a temporary buffer, so the resource is held until the wrapper is collected. It gets worse when the caller keeps the wrapper around.

The second problem is throughput. Take a caller that copies the export with an 8192-byte buffer, calling read(buf, 0, 8192). Today InputStream's default implementation loops: for each of up to 8192 bytes it calls the overridden read(), which checks wrappedInputStream for null and then calls wrappedInputStream.read() for one byte. That is 8192 virtual calls per buffer, and more than that if the server stream does not buffer internally. With the change, the same call becomes one null check and one wrappedInputStream.read(buf, 0, 8192), so the server stream fills as much of the buffer as it can in one go.

The third problem is skip() and available(). The inherited skip reads and discards bytes through the single-byte path, and the inherited available() always returns 0 even when the server stream has data ready. Both should go to the wrapped stream, because it knows better than the wrapper what it can skip cheaply and how much it holds.

The code already suggests a shape for the fix. The lazy start sits inside read() as "if wrappedInputStream is null, init()". Once four methods need the stream, copying that check into each of them would repeat the same four lines and the same comment about retrying after a failed init. I'll move it into one private accessor that returns the wrapped stream and starts the export if needed. init() stays exactly as it is, including the RetryHandler construction through PortalClientAdapter.this and the way it folds the stack trace into the IOException message. The comment in init that says read() may throw nothing else becomes slightly inaccurate once there are several read methods, so I'll reword it to cover all of them. The reasoning behind it does not change.

I considered making export() start the call immediately and return the server stream directly. That would remove the wrapper altogether, but it would change when the export runs and where its failure surfaces. Today export() never throws because of the server, and the failure shows up as an IOException from the first read. Callers in the UI code probably rely on that order, because they hand the stream to something that reads it later. The deferred start is deliberate and documented on the methodName field, so I'll keep it.

Which methods must not start the export is the main design choice. close() on a stream that has never been read should not contact the server just to close what it got back, so close() only closes wrappedInputStream when it is not null. Otherwise it does nothing, which matches today's behaviour for that case. available() before the first read returns 0 rather than starting the export. The InputStream contract allows 0 as an estimate, and a call that only asks should not set off a possibly slow server call with retries. Once the stream is open, available() reports whatever the server stream reports.

For the bulk read, I want to keep the InputStream contract that the inherited version enforces. A null buffer throws NullPointerException. A negative offset or length, or a length that runs past the end of the buffer, throws IndexOutOfBoundsException. I write the bound as length > buffer.length - offset so it cannot overflow. A length of 0 returns 0 without touching the server. These checks run before the accessor, so a bad call does not start the export as a side effect. Take a zero-length read on a fresh stream: today InputStream's default returns 0 before it ever calls read(), so nothing starts. After the change it still returns 0 and still starts nothing.

skip() follows the same idea. A count of zero or less returns 0 without starting the export, as InputStream.skip does today for such counts. A positive count starts the export if needed and then delegates. The wrapped stream may skip fewer bytes than asked, and that is allowed as long as the real number is returned, which delegation does.

mark and reset stay inherited. markSupported() keeps returning false, and reset() keeps throwing, so the wrapper promises nothing it does not have. Passing mark through would only be safe if the server stream supports it, and that is not certain before the export has even started.

There is one edge case around closing. A stream closed before its first read and then read afterwards will still start the export, because wrappedInputStream is still null and the accessor runs init(). That is what happens today as well, since close() is a no-op now. I am not adding extra state for it, because the task is about passing calls through and not about policing misuse. A stream closed after it has opened keeps its wrappedInputStream reference, so a later read goes to the closed server stream and behaves however that stream behaves after close. Usually that means an IOException. If init() fails, the field stays null as before, and the next read, skip or bulk read tries again. The accessor's comment keeps that note.

The export() method gets a comment explaining that nothing is sent until the first read and that closing the returned stream closes the server stream once it is open. The class comment of PortalExportStream also says that reads, skips and closing are handed to the server stream. The field gets a short comment too, because its null state now matters to close() and available() as well as read(). None of this changes the method signatures, the "export" method name, or the argument shape sent to the server. PortalBrowserAdapter extends this class and inherits export() unchanged, and the public surface of PortalClientAdapter stays the same. No new imports are needed, since IOException and InputStream are already imported.

A test should cover the following. A bulk read of a known export returns the same bytes as reading byte by byte, and it reaches the server stream as one bulk call instead of one call per byte. Closing the export stream after a read closes the stream returned by the server. Closing before any read makes no server call. available() on a fresh stream returns 0 without a server call, and it matches the server stream after the first read. read with length 0 and skip with count 0 make no server call. Out-of-range offsets and lengths throw IndexOutOfBoundsException, and a null buffer throws NullPointerException, with no server call in either case. A failing first export surfaces as the same IOException message as today, and a later read tries the export again.

@@ -35,7 +35,8 @@
    private static final Log LOG = LogFactory.getLog(PortalClientAdapter.class);
 
    /**
-    * Stream subclass for portal component export.
+    * Stream subclass for portal component export. The export starts on first use, after which
+    * reads, skips, available() and close() are handed to the stream returned by the server.
     */
    private class PortalExportStream extends InputStream
    {
@@ -46,6 +47,9 @@
 
       private Object[] args;
 
+      /**
+       * Stream returned by the server; null until the export has started.
+       */
       private InputStream wrappedInputStream;
 
       /**
@@ -75,7 +79,7 @@
          {
             LOG.error(e);
             // The stack trace is folded into the message because this IOException carries no
-            // cause, and read() may throw nothing else.
+            // cause, and the read methods may throw nothing else.
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             throw new IOException("Component export failed. " + e.getClass().getName()
@@ -84,19 +88,89 @@
       }
 
       /**
-       * {@inheritDoc}
-       */
-      public int read() throws IOException
-      {
-         // The export starts on the first read, not when export() returns. If init fails, the
+       * Returns the server stream, starting the export if it has not started yet.
+       * @return The wrapped input stream.
+       * @throws IOException If the export cannot be started.
+       */
+      private InputStream getWrappedStream() throws IOException
+      {
+         // The export starts on first use, not when export() returns. If init fails, the
          // field stays null and the next read tries again.
          if (wrappedInputStream == null)
          {
             init();
          }
-         // Only the single-byte read is overridden. InputStream's bulk reads call it once per
-         // byte.
-         return wrappedInputStream.read();
+         return wrappedInputStream;
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      public int read() throws IOException
+      {
+         return getWrappedStream().read();
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      public int read(final byte[] buffer, final int offset, final int length) throws IOException
+      {
+         // Argument checks and the zero-length case follow the InputStream contract, so a bad or
+         // empty request neither starts the export nor reaches the server stream.
+         if (buffer == null)
+         {
+            throw new NullPointerException("buffer");
+         }
+         if (offset < 0 || length < 0 || length > buffer.length - offset)
+         {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", buffer size " + buffer.length);
+         }
+         if (length == 0)
+         {
+            return 0;
+         }
+         // The whole request goes to the server stream in one call instead of one read() per byte.
+         return getWrappedStream().read(buffer, offset, length);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      public long skip(final long count) throws IOException
+      {
+         if (count <= 0)
+         {
+            return 0;
+         }
+         return getWrappedStream().skip(count);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      public int available() throws IOException
+      {
+         // Before the export has started nothing is buffered; reporting 0 keeps this call from
+         // starting it.
+         if (wrappedInputStream == null)
+         {
+            return 0;
+         }
+         return wrappedInputStream.available();
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      public void close() throws IOException
+      {
+         // Closing before the export has started has nothing to release and contacts no server.
+         if (wrappedInputStream != null)
+         {
+            wrappedInputStream.close();
+         }
       }
    }
 
@@ -277,7 +351,8 @@
    public InputStream export(final UniquelyIdentifiable[] uids) throws Exception
    {
       // The outer array holds the uids array as a single argument instead of spreading its
-      // elements as separate arguments.
+      // elements as separate arguments. Nothing is sent until the stream is first read, and
+      // closing the returned stream closes the server stream once it has been opened.
       return new PortalExportStream("export", new UniquelyIdentifiable[][] { uids });
    }
 
